A history record holds the raw numbers of a quiz attempt (question count, correct and wrong answers, total response time) but offers nothing derived from them. Every screen that shows a result works out the score percentage on its own, each with its own guard against a zero question count, and nothing gives the number of unanswered questions or the average time per question. The record should provide these summary figures itself: the score percentage, the unanswered count and the average response time. They must be safe when counts are missing or zero, and must not change the JSON or existing accessors.

The class is a plain record for one quiz history entry. It has eleven fields bound to snake_case keys. All numeric fields are typed `Number`, and the only read access is a set of getters that hand those `Number` references back unchanged. There is no logic beyond the constructors and the equals, hashCode and toString trio. Anything a screen wants beyond the raw values has to be computed by the screen.

That is what happens today. The list adapter checks `result.getQuestionCount().intValue() != 0` and then computes `(correctAnswerCount.intValue() * 100) / questionCount.intValue()`. The share activity does the same arithmetic in Kotlin, using a `when` on `questionCount?.toInt()`. So the percentage formula and its divide-by-zero guard live in two places that only agree by convention.

The numbers are all in the record: question count, correct count, wrong count and total response time. The natural owner of "what score did this attempt get" is therefore the record itself. I want to add three derived read-only values: the score as a whole percentage, the number of questions neither right nor wrong, and the average response time per question. All three rest purely on this class's own fields, and each is something a history screen shows or would plausibly show.

The main hazard is the `Number` typing. The constructor stores whatever it is given with no null check, as its comment says. Gson probably writes null into a field when the JSON carries an explicit null for that key. So every derived value must treat a null field as zero rather than calling a method on it. A small private static helper, `countOf`, reads a `Number` as a `long` and returns 0 for null. Every new method then uses one consistent rule instead of repeating ternaries. Using `longValue()` truncates a fractional value the same way the callers' `intValue()` does. For ordinary counts the figures match what the screens compute now.

For the percentage I keep the callers' integer arithmetic: correct times 100, divided by question count, rounded down by integer division. I do the multiplication in `long` so a large correct count cannot overflow `int` before the division. The guard returns 0 when the question count is missing, zero or negative. The callers only test `!= 0`. A negative count would give them a negative or nonsensical percentage, and 0 is the sensible answer for a record with no meaningful question count. I name the factor 100 as a private static constant next to the fields rather than leaving a bare literal. Gson skips static fields by default, so it does not become part of the wire format. I do not clamp the result to 100. If the server ever reports more correct answers than questions, showing the same number the screens show today is safer than silently disagreeing with them.

The unanswered count is the question count minus the correct and wrong counts. I floor it at 0, because inconsistent data where the answered total exceeds the question count should not produce a negative "unanswered" figure. Missing counts are 0 via the helper, so a record with only a question count reports all of them as unanswered. That is the honest reading of such a record.

For the average response time I divide the total by the question count in floating point and return a `double`. Integer division would throw away most of the precision for small totals. When the question count is missing or not positive, or the total response time is null, the result is 0.0 rather than NaN or infinity. Either of those would print badly on a label. I keep `totalResponseTime.doubleValue()` rather than routing it through `countOf`, since the total may well be fractional. I make no claim about its unit. The record does not say whether it is seconds or milliseconds, and the average simply carries whatever unit the total has.

Some alternatives come up. One is to move the formula into a helper shared by the adapter and the activity. That keeps the numbers away from the class that owns them, and it would still need the same null handling. Another is to change the getters to return primitives with defaults. That would break the Kotlin caller, which relies on `Number` and safe calls like `historyResult?.rank.toString()`, and it would change what the existing getters return. Adding new methods leaves every existing getter, field, key, constructor and the equals, hashCode and toString output exactly as they are. The callers keep compiling and behaving identically, and they can switch to the new methods whenever convenient.

Here is a typical record: question count 10, correct 7, wrong 2, total response time 45. Today the record itself yields nothing derived, and the adapter computes 7 * 100 / 10 = 70 on its own. With the new methods, the score percentage is 700 / 10 = 70, the unanswered count is 10 - 7 - 2 = 1, and the average response time is 45 / 10 = 4.5.

Now the default record from the no-argument constructor, where every number is Integer 0. The percentage guard sees 0 questions and returns 0. The average returns 0.0. The unanswered count is 0 - 0 - 0 = 0. If instead the question count were null, as a JSON null would probably leave it, the adapter's `intValue()` call would throw. The new methods return 0, 0.0 and 0 without touching the null.

The header comment describes the class as holding fields set by one constructor, with equals, hashCode and toString walking them in order. That stays true, but it now under-describes the class. I extend it with a sentence saying the record also offers derived summary figures that treat missing counts as zero. I also note that those figures are not part of the serialized form or of equality, so nobody later thinks they need adding to the trio.

The new methods sit next to the getters they build on. The percentage goes after `getQuestionCount`, the average after `getTotalResponseTime`, and the unanswered count after `getWrongAnswerCount`. The helper sits just before the getters, and the constant sits before the field block. None of them touch any existing line beyond the header comment.

Tests should pin down several cases. The 10/7/2/45 record should give 70, 1 and 4.5. The default record should give 0, 0 and 0.0. A null question count must not throw and should give 0 percentage and 0.0 average. A negative question count should give 0 percentage. Correct plus wrong above the question count should floor unanswered at 0. A fractional count such as a Double 7.9 correct out of 10 should truncate to 70, matching the callers' `intValue()`. A very large correct count should not overflow. It would also be worth checking that the JSON produced from a record carries no key for the constant, and that equals and hashCode are unaffected by calling the new methods.

@@ -4,6 +4,11 @@
  * one constructor, and the no-argument path reaches it through the mask constructor with every
  * field defaulted. equals, hashCode and toString each walk the fields in that constructor's order,
  * so adding a field means extending all three to keep them consistent.
+ *
+ * Besides the raw fields the record offers derived summary figures for the attempt: the score as a
+ * whole percentage, the number of unanswered questions and the average response time per
+ * question. They read missing counts as zero, never divide by zero, and are computed on demand, so
+ * they are neither serialized nor part of equality.
  */
 package com.quaribex.android.magister.history;
 
@@ -13,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryResult {
+
+    // Scale for the score percentage; static, so Gson leaves it out of the JSON.
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Numeric fields are typed Number, so they accept any boxed numeric type or null; the defaults
@@ -73,6 +81,11 @@
         this((mask & 1) != 0 ? "" : quizId, (mask & 2) != 0 ? "" : userId, (mask & 4) != 0 ? 0 : rank, (mask & 8) != 0 ? 0 : totalEarnedPoints, (mask & 16) != 0 ? 0 : totalResponseTime, (mask & 32) != 0 ? 0 : questionCount, (mask & 64) != 0 ? 0 : correctAnswerCount, (mask & 128) != 0 ? 0 : wrongAnswerCount, (mask & 256) != 0 ? "" : message, (mask & 512) != 0 ? "" : createdAt, (mask & 1024) != 0 ? "" : updatedAt);
     }
 
+    // Reads a numeric field as a whole count, treating a missing value as 0.
+    private static long countOf(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
     public final Number getCorrectAnswerCount() {
         return this.correctAnswerCount;
     }
@@ -89,6 +102,19 @@
         return this.questionCount;
     }
 
+    /**
+     * Share of questions answered correctly as a whole percentage, rounded down. A record whose
+     * question count is missing, 0 or negative reports 0 instead of dividing by it. The result is
+     * not capped, so inconsistent data with more correct answers than questions can exceed 100.
+     */
+    public final int getScorePercent() {
+        long questions = countOf(this.questionCount);
+        if (questions <= 0) {
+            return 0;
+        }
+        return (int) ((countOf(this.correctAnswerCount) * PERCENT_SCALE) / questions);
+    }
+
     public final Number getRank() {
         return this.rank;
     }
@@ -101,8 +127,29 @@
         return this.totalResponseTime;
     }
 
+    /**
+     * Total response time spread evenly over the questions, in the same unit as the total. Returns
+     * 0.0 when the total is missing or the question count is missing, 0 or negative.
+     */
+    public final double getAverageResponseTime() {
+        long questions = countOf(this.questionCount);
+        if (questions <= 0 || this.totalResponseTime == null) {
+            return 0.0;
+        }
+        return this.totalResponseTime.doubleValue() / questions;
+    }
+
     public final Number getWrongAnswerCount() {
         return this.wrongAnswerCount;
+    }
+
+    /**
+     * Questions counted neither correct nor wrong. Missing counts are read as 0, and the result
+     * never drops below 0 even when the answered counts exceed the question count.
+     */
+    public final long getUnansweredCount() {
+        long remaining = countOf(this.questionCount) - countOf(this.correctAnswerCount) - countOf(this.wrongAnswerCount);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
